Searching in the dropdown menu goes wrong in two ways. A search made only of spaces hides nearly every entry, and a stray space before or after the typed text makes entries disappear that should match. Also, when the search changes the list, whatever an entry remembers about itself stays at its place in the menu and ends up on a different item. Spaces around the search text should not affect matching, a blank search should list everything, and each entry's remembered state should follow its item while it stays listed. The typed text itself must stay untouched.

The loop that draws the items filters `data` with two tests: keep the item if `search.value.isEmpty()`, or if `displaySelector(it)` contains `search.value` ignoring case. The comment above it says that a blank search keeps every item, but `isEmpty()` is only true for a string of length zero. A string of spaces is blank and not empty, so it falls through to the `contains` test and is matched literally. The comment states the sensible intention and the condition fails to deliver it.

Take three items shown as "Inbox", "Sent" and "Work mail". With a search of one space, the present condition keeps only "Work mail", because it is the only label with a space in it. With two spaces it keeps none of them, and the loop draws nothing. With " inb", where the user has typed a leading space, "Inbox" does not contain the four characters and vanishes too. On a phone this is easy to run into, since many keyboards add a space after a suggested word: "inbox " also finds nothing.

Trimming the search text once before matching covers all of these. One space and two spaces both become the empty string and list all three items, while " inb" and "inbox " become "inb" and "inbox" and find "Inbox". Only the ends are touched, so "work mail" still needs the space between its words. Swapping `isEmpty()` for `isBlank()` would be the smaller repair, but it only rescues the all-spaces case and leaves the padded searches failing, which is the more common slip.

There is one visible widening. Today "work " with a trailing space keeps "Work mail" but would reject an item shown as "Homework"; after trimming, both match, exactly as they do for "work". I accept that, because nobody reading a menu search expects an invisible trailing character to narrow it, and the alternative is to keep the behaviour that makes entries disappear.

The trimmed text must stay a local value. `search` is a `MutableState` owned by the caller and is probably bound to a text field, so writing the trimmed string back would delete a space the moment it is typed and make it impossible to enter two words. I put the matching in a small private function, `matchingItems`, that reads `search.value`, trims it and returns the list. It is still called during composition, so the state read is still observed and a change to the search text still causes the menu to recompose. It also means the search text is read once per pass instead of up to twice per item. For a search that is empty after trimming it returns all of `data` without calling `displaySelector`, as an empty search does now.

The second fault sits in the same loop. Each pass emits a `DropdownMenuItem` with nothing tying it to its item, so Compose pairs entries between recompositions by their order. With "Inbox", "Sent" and "Spam" listed, typing "s" leaves "Sent" and "Spam". The first slot, which belonged to "Inbox", now draws "Sent", and the second, which belonged to "Sent", now draws "Spam". Anything remembered inside those slots, whether by `itemVisual` or by the menu item for its press and hover handling, stays with the slot. A visual that remembers an expanded flag or a loaded icon without its own key would show the one from "Inbox" next to "Sent".

Wrapping the body in `key(item)` gives each entry the identity of its item. In the same example the entry for "Inbox" leaves the composition, and the entries for "Sent" and "Spam" move up with their own state. When the search is cleared, "Inbox" comes back as a fresh entry, which is right, since state held by `remember` does not outlive leaving the composition. The loop index would be no better as a key than what happens now, because filtering is precisely what shifts the positions. The display string is tempting, but two different items may share a label, and an empty search would then have to call `displaySelector` for every item.

Keying by the item leans on its `equals`. If a caller rebuilds `data` on every recomposition from objects that only have identity equality, each entry starts afresh each time; that still has to be checked for the types passed in, though value types or stable instances are the likely case. Two equal items in `data` should still both be drawn, since Compose pairs repeated keys in order. A null item is a valid key as well, so the nullable type parameter needs no special handling.

The click lambda keeps its three steps in the same order: write `selectedItem`, call `onSelected`, then set `expanded` to false. The modifier, colours, enabled check and padding passed to each item are the same as before, and the list still follows the order of `data`. The comments need to say where the trimming happens, that `search` is never written here, and why the entries are keyed.

A test should pin the matching with the values above: "" and "  " list every item, " inb" and "inbox " list only "Inbox", and "work mail" still needs its inner space. It should also check that `search.value` still holds its spaces after composition. A second test can give `itemVisual` a remembered value taken from the first item it draws, narrow the list from three entries to two, and check that each remaining entry still shows the value from its own item. One with two equal items should confirm that both are drawn.

@@ -3,7 +3,8 @@
  * time it recomposes. The caller's MutableState objects are shared with the entries: clicking any
  * entry writes selectedItem, calls onSelected with the same value, then sets expanded to false,
  * which closes the menu. displaySelector is used only for matching, while itemVisual draws each
- * entry.
+ * entry. Whitespace around the search text is ignored when matching, and what an entry remembers
+ * follows its item when the search changes the list.
  */
 package com.example.mailorganizer.ui.utils
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -28,9 +30,24 @@
     private val itemEnabled: (TItem?) -> Boolean,
     private val data: Iterable<TItem>,
     private val displaySelector: (TItem?) -> String,
+    // Holds the text exactly as typed. It is only read here, never written back trimmed, so that
+    // the user can still type a space between two words.
     private val search: MutableState<String>,
     private val itemVisual: @Composable (TItem?) -> Unit,
 ) {
+    /**
+     * The items to list for the current search text, in the order of data. Whitespace around the
+     * text is ignored, so a blank search keeps every item. Otherwise matching ignores case, so a
+     * search of "inb" or " inb" keeps an item shown as "Inbox".
+     */
+    private fun matchingItems(): List<TItem> {
+        val query = search.value.trim()
+        if (query.isEmpty()) {
+            return data.toList()
+        }
+        return data.filter { displaySelector(it).contains(query, ignoreCase = true) }
+    }
+
     /**
      * Declared as operator invoke so an instance can be called like a composable function with the
      * menu's ColumnScope.
@@ -70,24 +87,26 @@
 
         }
 
-        // A blank search keeps every item; otherwise matching ignores case, so a search of "inb"
-        // keeps an item shown as "Inbox".
-        for (item in data.filter { search.value.isEmpty() || displaySelector(it).contains(search.value, ignoreCase = true) }) {
-            // Unlike the null entry, this click lambda is created anew on each recomposition.
-            DropdownMenuItem(
-                text = { itemVisual(item) },
-                onClick = {
-                    selectedItem.value = item
-                    onSelected(item)
-                    expanded.value = false
-                },
-                modifier = mod,
-                leadingIcon = null,
-                trailingIcon = null,
-                colors = MenuDefaults.itemColors(),
-                enabled = itemEnabled(item),
-                contentPadding = MenuDefaults.DropdownMenuItemContentPadding
-            )
+        for (item in matchingItems()) {
+            // Filtering shifts the positions, so each entry is keyed by its item. Otherwise the
+            // state remembered for one item would pass to whichever item takes its place.
+            key(item) {
+                // Unlike the null entry, this click lambda is created anew on each recomposition.
+                DropdownMenuItem(
+                    text = { itemVisual(item) },
+                    onClick = {
+                        selectedItem.value = item
+                        onSelected(item)
+                        expanded.value = false
+                    },
+                    modifier = mod,
+                    leadingIcon = null,
+                    trailingIcon = null,
+                    colors = MenuDefaults.itemColors(),
+                    enabled = itemEnabled(item),
+                    contentPadding = MenuDefaults.DropdownMenuItemContentPadding
+                )
+            }
         }
     }
 }
